The chat event carries an error code whose meaning depends on which documented range it falls in: proxy, server side, client side, ASN.1, socket, temporary and so on. Today that table lives only in a comment. Any caller that wants to know "is this a temporary error or a client error" has to redo the range arithmetic by hand. The shortcut of dividing by 65536 is wrong for the split fifth group. The event should be able to report which documented error group its code belongs to, and raw codes should be classifiable the same way. Nothing about the stored code itself should change.

The event holds its error as a nullable Integer, iError. Null means the event is an initial or update response. Any other value is a code from one of ten ranges listed in a line comment under the field. The javadoc above the field already suggests dividing by 65536 to pick the group, and then admits two exceptions. The fifth group splits at 389216 into ASN.1 and socket errors, and 524288 stands alone as a temporary error. The class itself offers only the plain getter and setter. Every consumer therefore has to turn the number into a meaning on its own.

In the wider program the code is used in fairly raw ways. One path compares it against a specific result value, and another sets it to 1. Nothing classifies it by range. A caller that wants to retry on temporary errors, or to tell the user whether a failure came from the client or the server, would have to copy the table out of the comment. The division hint in the javadoc makes it easy to get that copy wrong.

Two examples show the trap. For 200000, division gives 3, which is correct: a client error in the range 196608 to 262143. For 390000, division gives 5 as well, the same as for 330000. The table puts 330000 in the ASN.1 range, 327680 to 389215, and 390000 in the socket range, 389216 to 393215. A division-based classifier reports both as ASN.1. Right now the class cannot answer the question at all, so each caller is left to make this mistake independently.

I want the group names to live next to the code that defines the ranges. That means a small public enum nested in the event, with one constant per documented range and an UNKNOWN constant for anything outside them. The ranges start at 1, so 0 and negative values are not covered. Nothing is listed above 524288 either. Those values should come back as UNKNOWN rather than being forced into the nearest group. I name the constants after the role each range plays: control, proxy, server, client, association, ASN.1, socket, vendor, chat, temporary. Each constant gets a short comment giving its numeric span, so the enum can be checked against the table at a glance.

The mapping itself is a static method that takes a raw int. It walks the upper bounds in ascending order, exactly as the comment lists them. I prefer this to division with patch-ups for the split group. A chain of upper bounds reads one-to-one against the table, and it cannot drift the way a quotient plus special cases can. The method first rejects anything below 1 or above 524288, so after that point every value is known to fall in a documented range. The final fall-through can then only be 524288, the temporary code. Being static, it also serves code that holds a bare number rather than an event, for instance from an error response built elsewhere.

On the instance side, one method applies that mapping to iError. It returns null when iError is null, which keeps the existing meaning: no error means an initial or update response, not an "unknown" error. I read the field into a local once before unboxing, so the null check and the conversion see the same value.

I deliberately avoid naming the instance method with a get or is prefix. The class is Serializable, and it sits in a package that maps these objects to and from the wire format. A new bean-style getter could be picked up by any introspection-based mapper as an extra property. That would change what gets written or expected. A plain verb-style name keeps the bean property set exactly as it is. The fields, getters and setters that callers use today stay untouched, so every existing call site compiles and behaves as before.

The documentation also needs to catch up. The class javadoc should mention that error codes can be classified. The iError javadoc currently teaches the division shortcut. It should point readers to the classification instead, while keeping its description of the split group, since that detail is still true and still explains why division is not enough. The line comment listing the ranges stays as the authoritative table.

With the change, an event whose iError is 1, as one error path sets it, reports CONTROL. An event with 200000 reports CLIENT, and one with 390000 reports SOCKET, not ASN.1. An event with 524288 reports TEMPORARY, and one with 600000 reports UNKNOWN. An event with iError left at its default of null reports null.

A test should pin down every boundary pair from the table. That means 65535 and 65536, 131071 and 131072, 196607 and 196608, 262143 and 262144, 327679 and 327680, 389215 and 389216, 393215 and 393216, 458751 and 458752, and 524287 and 524288. It should also cover 0, -1 and 524289 as UNKNOWN, and a null iError giving a null category. The static and instance paths must agree for any non-null code, so one parameterised check can exercise both.

@@ -8,12 +8,42 @@
 /**
  * One chat event. The PMS database fills the sequence and transaction IDs, so a sender leaves them
  * at 0. Message and conversation payloads are both nullable, and nothing here enforces which one
- * is present.
+ * is present. A non-null error code can be mapped to its documented range with errorCategory() or,
+ * for a raw code, categorizeError(int).
  */
 public class AsnChatEvent implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Groups of error codes, one per range documented at the error field. UNKNOWN covers 0,
+     * negative codes and anything above 524288.
+     */
+    public enum ErrorCategory {
+        /** 1 - 65535 */
+        CONTROL,
+        /** 65536 - 131071 */
+        PROXY,
+        /** 131072 - 196607, caused at server side */
+        SERVER,
+        /** 196608 - 262143, caused at client side */
+        CLIENT,
+        /** 262144 - 327679 */
+        ASSOCIATION,
+        /** 327680 - 389215 */
+        ASN1,
+        /** 389216 - 393215 */
+        SOCKET,
+        /** 393216 - 458751 */
+        VENDOR,
+        /** 458752 - 524287 */
+        CHAT,
+        /** 524288 */
+        TEMPORARY,
+        /** Outside every documented range */
+        UNKNOWN
+    }
+
     @Nonnull
     private String u8sEventCrossRefID = ""; // taken from the invoke parameter, for results/errors only
     @Nonnull
@@ -36,9 +66,9 @@
     @Nullable
     private AsnChatEventConversation asnChatConversation = null;
     /**
-     * Null means an initial or update response. Most groups are 65536 wide, so iError / 65536
-     * picks the group: 200000 / 65536 = 3, a client error. Group 5 splits at 389216 into ASN.1 and
-     * socket errors, and 524288 alone is temporary.
+     * Null means an initial or update response. Most groups are 65536 wide, but group 5 splits at
+     * 389216 into ASN.1 and socket errors, and 524288 alone is temporary, so plain division by 65536
+     * is not enough. Use errorCategory() to get the group of this code.
      */
     @Nullable
     private Integer iError = null;// Not present : Initial or update response. Ranges of error codes
@@ -145,6 +175,15 @@
         this.iError = iError;
     }
 
+    /**
+     * Group of the error code, or null when the event carries no error (initial or update response).
+     */
+    @Nullable
+    public ErrorCategory errorCategory() {
+        Integer code = iError;
+        return code == null ? null : categorizeError(code);
+    }
+
     @Nullable
     public AsnOptionalParameters getOptionalParams() {
         return optionalParams;
@@ -153,4 +192,43 @@
     public void setOptionalParams(@Nullable AsnOptionalParameters optionalParams) {
         this.optionalParams = optionalParams;
     }
+
+    /**
+     * Maps a raw error code to its documented range. Walks the upper bounds in order instead of
+     * dividing, because the fifth group splits at 389216.
+     */
+    @Nonnull
+    public static ErrorCategory categorizeError(int code) {
+        if (code < 1 || code > 524288) {
+            return ErrorCategory.UNKNOWN;
+        }
+        if (code <= 65535) {
+            return ErrorCategory.CONTROL;
+        }
+        if (code <= 131071) {
+            return ErrorCategory.PROXY;
+        }
+        if (code <= 196607) {
+            return ErrorCategory.SERVER;
+        }
+        if (code <= 262143) {
+            return ErrorCategory.CLIENT;
+        }
+        if (code <= 327679) {
+            return ErrorCategory.ASSOCIATION;
+        }
+        if (code <= 389215) {
+            return ErrorCategory.ASN1;
+        }
+        if (code <= 393215) {
+            return ErrorCategory.SOCKET;
+        }
+        if (code <= 458751) {
+            return ErrorCategory.VENDOR;
+        }
+        if (code <= 524287) {
+            return ErrorCategory.CHAT;
+        }
+        return ErrorCategory.TEMPORARY;
+    }
 }
